Route resolution is locked to the directory prefix and merge mode passed in at construction, so an app that changes variant at runtime, such as a different region or theme directory, has to throw the resolver away and read every asset again. Callers should be able to switch the prefix, and turn merging with the main routes on or off, on a live resolver. Later lookups must then resolve under the new settings. Results already resolved for earlier settings should stay reusable, and a page's overrides must never leak into the shared main routes.

Today the resolver copies `routeConfig.prefix` and `routeConfig.mergeWithMain` into the `prefix` and `shouldMerge` fields in its constructor. Neither field is final, but nothing ever writes them again. Every lookup goes through `get`, which checks `cache` under `cacheKey(this.prefix, pageId)` and falls back to `loadAndMerge`. That method loads the page file, optionally overlays it on the routes/main file, substitutes global variables, and stores the result under the same prefixed key. Because the settings can't change, a caller that needs another directory has to build a second resolver. That throws away the cached main definitions and the lazily loaded global config, so those assets get read again.

The wanted feature is two public setters, one for the prefix and one for merging with main. Later lookups should follow whatever is set at that moment. I add small getters beside them so callers can check the current state before switching. The setters on their own would be a few lines, but they are only correct if three things inside the resolver change along with them.

The first is the key for resolved results. It covers only prefix and page id. If a caller resolves "home" under prefix "shop" with merging on, then turns merging off, `get` finds "shophome" and returns the merged definition. The new mode is silently ignored. I considered clearing the cache whenever the merge flag flips, but that throws away work that is still valid for the other mode. It also can't tell resolved entries apart from raw main entries in the one map. Instead, resolved entries get their own key helper that appends a marker when merging is on. Both `get` and the final `put` in `loadAndMerge` use it, so a definition is only ever served under the mode it was built for. Without merging the key is exactly the old `cacheKey` string, and with merging it gains the suffix "+merged".

The second is where raw main definitions are stored. They sit in the same `cache` map under `cacheKey(null, pageId)`, which is "main" plus the page id. A prefix literally named "main" already gives the same string, so with merging on, the raw main entry and the resolved entry for that prefix overwrite each other. That was harmless while the prefix was fixed. Once callers can pick prefixes freely, it becomes a real clash. I move raw main definitions into their own `mainCache` map, built in the constructor next to `cache`, and still keyed by `cacheKey(null, pageId)`. Now resolved and raw entries can't clash, and the main asset for a page is read once no matter how many prefixes or modes resolve against it.

The third is the most important: the params merge writes into main's own map. `mergedParams` is assigned `common.params()` straight from a route of the cached main definition, and the page's entries are `put` into it. That map is probably the live params map of the cached route, so the cached main definition is changed in place. Today this happens to be mostly invisible. Each resolver resolves a given page under one prefix, and the merged result is then cached, so the damaged main route is seldom read again. With prefix switching, the same cached main is merged again for a second prefix, and it would still carry the first prefix's values.

An example shows the difference. Main has /a with {x:1}. The "shop" page has /a with {y:2}, and the "sale" page has /a with {z:3}. Resolving "home" under "shop" yields /a {x:1, y:2} either way. Under the present in-place merge, the cached main /a now holds {x:1, y:2}. Switching to "sale" and resolving again would yield {x:1, y:2, z:3}, which is wrong. With a copy taken before merging, "sale" yields /a {x:1, z:3}, and main's cached /a stays {x:1}.

I make the copy a `LinkedHashMap` rather than a `HashMap`. It keeps main's key order, with page-only keys appended after it, which matches what the in-place puts produce on an insertion-ordered map. That needs one new import. Page values still win for the same key, because the loop that copies page entries over is untouched.

I also considered a per-prefix map of caches, or a resolver per prefix held in a registry. Both are heavier and still need a shared home for the raw main definitions. Two maps plus a mode-aware key cover it with the smallest footprint. The constructor behaviour, the EMPTY handling, and the substitution through `globalConfig.applyVariables` stay exactly as they are.

Some edge cases. `setPrefix(null)` is allowed and behaves as a null prefix from the config would. `loadFile` maps null to the main directory and `cacheKey` maps it to "main", so with merging on such a lookup overlays main onto itself. That is the same as today. The comment saying an EMPTY page without merging is not cached stays true: that early return never reaches the `put`, so a missing page is looked up again under the current settings. Switching back to an earlier prefix and mode hits the entries cached before. Assets are still read at most once per prefix, mode and page, except in that EMPTY case.

`globalConfig` is loaded once and never depends on the prefix, so it needs no change. The global variables come from the constructor and remain fixed. Switching them is a separate feature, and I leave it out. The resolver still makes no attempt at thread safety. A setter racing a lookup may build a result with one read of the fields and cache it under another. The class has never been safe for concurrent use, so callers should keep switching on the same thread as lookups, as they probably do now.

Comments need to follow the code. The file header says each result is cached per prefix and page id, and that entries live for the resolver's lifetime, so I update it to mention the merge mode and runtime switching. I rewrite the javadoc on `cache`, which claims it also holds raw main definitions. The comment above the main lookup now explains the separate map, and the comment at the final `put` names the mode-aware key.

A test should pin down four things. First, resolving the same page under two prefixes with merging on reads the main asset only once. Second, a page override under one prefix never appears in another prefix's result, using the /a example above. Third, toggling merging after a lookup changes the next result instead of returning the stale one. Fourth, switching back returns the earlier cached instance. A test with a prefix named "main" and merging on should confirm the resolved definition comes back with its substituted params.

@@ -2,7 +2,9 @@
  * Resolves a page's route definition from JSON assets, caching each result per directory prefix
  * and page id. A lookup loads routes/<prefix>/<pageId>.json and, when merging is on, overlays it
  * onto the matching routes/main file by route path. Global variables are then substituted into
- * every route's params from a global config that is loaded lazily once. Cache entries and that
+ * every route's params from a global config that is loaded lazily once. The prefix and the merge
+ * mode can be switched at runtime; results resolved under each prefix and mode are cached apart,
+ * while raw main definitions are cached once and shared by all of them. Cache entries and that
  * config live for the resolver's lifetime, so assets are read at most once per key unless loading
  * yields EMPTY without merging.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +35,15 @@
     private static int callCount;
     private static int stateCounter = 1;
     /**
-     * Keyed by cacheKey(dir, pageId); holds both fully resolved page definitions and raw main
-     * definitions used for merging.
+     * Keyed by resolvedKey(dir, pageId, merge); holds fully resolved page definitions for every
+     * prefix and merge mode used so far.
      */
     private final Map<String, RouteDefinition> cache;
+    /**
+     * Keyed by cacheKey(null, pageId); holds raw main definitions used for merging. They are never
+     * modified, so every prefix can merge against the same instance.
+     */
+    private final Map<String, RouteDefinition> mainCache;
     private final Context context;
     /**
      * Null until the first merge-and-resolve pass; after that it is never reloaded, even if the
@@ -51,17 +59,43 @@
         this.context = context;
         this.loader = new RouteLoader();
         this.cache = new HashMap();
+        this.mainCache = new HashMap();
         this.prefix = routeConfig.prefix;
         this.globalVars = routeConfig.variables;
         this.shouldMerge = routeConfig.mergeWithMain;
     }
 
+    public final String getPrefix() {
+        return this.prefix;
+    }
+
+    /**
+     * Switches the directory prefix used by later lookups. Definitions already resolved for the
+     * previous prefix stay cached, so switching back does not read their assets again.
+     */
+    public final void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    public final boolean isMergeWithMain() {
+        return this.shouldMerge;
+    }
+
+    /**
+     * Turns overlaying page routes onto the routes/main definition on or off for later lookups.
+     * Results are cached per mode, so a page resolved before the switch is resolved again under
+     * the new mode instead of being served from the old one.
+     */
+    public final void setMergeWithMain(boolean mergeWithMain) {
+        this.shouldMerge = mergeWithMain;
+    }
+
     /**
      * On a miss, loadAndMerge builds the definition and stores it under the same key, so the next
-     * call for this page hits the cache.
+     * call for this page with the current prefix and merge mode hits the cache.
      */
     public final RouteDefinition get(String pageId) {
-        RouteDefinition cached = this.cache.get(cacheKey(this.prefix, pageId));
+        RouteDefinition cached = this.cache.get(resolvedKey(this.prefix, pageId, this.shouldMerge));
         return cached == null ? loadAndMerge(pageId) : cached;
     }
 
@@ -73,12 +107,12 @@
             return RouteDefinition.EMPTY;
         }
         if (this.shouldMerge) {
-            // The raw main definition is cached under the null-directory key so several pages
-            // sharing it read the asset once.
-            RouteDefinition main = this.cache.get(cacheKey(null, pageId));
+            // The raw main definition is cached in its own map under the null-directory key, so
+            // every prefix and merge mode resolving this page reads the asset once.
+            RouteDefinition main = this.mainCache.get(cacheKey(null, pageId));
             if (main == null) {
                 main = loadFile(null, pageId);
-                this.cache.put(cacheKey(null, pageId), main);
+                this.mainCache.put(cacheKey(null, pageId), main);
             }
             RouteDefinition withCommons = pageDef;
             Intrinsics.checkNotNullParameter(withCommons, "");
@@ -102,7 +136,10 @@
                 if (common == null) {
                     common = rule;
                 } else {
-                    Map<String, Object> mergedParams = common.params();
+                    // Copy main's params: the main definition is cached and shared by every
+                    // prefix, so merging into it directly would leak one prefix's values into
+                    // the next.
+                    Map<String, Object> mergedParams = new LinkedHashMap<>(common.params());
                     Intrinsics.checkNotNullExpressionValue(params, "");
                     for (Map.Entry<String, Object> entry : params.entrySet()) {
                         // Page values win over main values for the same key.
@@ -152,8 +189,8 @@
         List mergedRules2 = (List) resolvedRoutes;
         Intrinsics.checkNotNullParameter(mergedRules2, "");
         RouteDefinition merged2 = new RouteDefinition(pageDef.name, pageDef.settings, mergedRules2);
-        // Stored under the prefixed key that get checks first.
-        this.cache.put(cacheKey(this.prefix, pageId), merged2);
+        // Stored under the prefix- and mode-specific key that get checks first.
+        this.cache.put(resolvedKey(this.prefix, pageId, this.shouldMerge), merged2);
         return merged2;
     }
 
@@ -218,6 +255,12 @@
         return key + pageId;
     }
 
+    private static String resolvedKey(String dirKey, String pageId, boolean merged) {
+        // Example: prefix "shop" and page "home" give "shophome" without merging and
+        // "shophome+merged" with it, so the two modes never share an entry.
+        return merged ? cacheKey(dirKey, pageId) + "+merged" : cacheKey(dirKey, pageId);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
